When the text size is changed on another screen and the user comes back to the hotel phrases, the list does not visibly change. The new size is recorded on resume, but the rows already built keep their old size until the topic is closed and reopened. Returning with a different size should redraw the list at that size straight away, without losing the reader's place.

On every resume the activity creates a new `Preferences`, maps a stored size of 0 to 20, and passes the result to `SimpleTextView.setGlobalSize`. The comment there says this is so that a size changed elsewhere takes effect when the user returns. But nothing else happens. The `ListView` keeps the row views it already inflated. Because the list recycles views through `convertView`, even rows scrolled into view later are probably old `SimpleTextView` instances rather than new ones. Those views were most likely sized when they were built, so the new global size only shows up once the screen is rebuilt from scratch.

The fix belongs in `onResume`, since that is where the size is read again. I keep the size that was last applied in a private field. If the size read on resume differs from it, I rebuild the list. Calling `notifyDataSetChanged` or `invalidateViews` would not be enough, because both rebind the same recycled views. Setting a fresh `WordAdapter` on the `ListView` clears its recycle bin, so every visible row is inflated again under the new global size. That works whatever `SimpleTextView` does internally. The phrase list itself does not depend on text size, so I reuse the existing `phrases`. I do not call `loadPhrases` again.

Replacing the adapter would normally jump the list back to the top. To avoid that, I read `getFirstVisiblePosition` and the top offset of the first child before the swap, then restore them with `setSelectionFromTop`. If there are no children, the offset is 0. The phrases are the same, so the saved position is still valid.

Edge cases come from ordering. `onResume` always runs after `onCreate` and `onStart`, and at that point the adapter was just built with the size that `onCreate` applied. That first resume must not trigger a rebuild. The field starts at 0, and a size of 0 can never be applied, because 0 maps to 20. So the first resume only records the size, and later resumes compare against it. A recreated activity starts again at 0 and behaves like a fresh open. I also skip the rebuild when `listView` is null, and I leave the banner's `resume` call and the `Preferences` handling as they are. A test should confirm two things. Resuming with an unchanged size leaves the adapter instance alone. Resuming after the stored size changes installs a new adapter and keeps the same first visible position.

For example, suppose the topic opens with no stored size, so 20 is applied and recorded. The user opens favourites. That pause is not finishing, so no interstitial shows. The user then changes the size to 26 and comes back. Today `setGlobalSize(26)` runs, but the rows on screen stay at 20. With the new lines, 26 differs from 20, so the list is rebuilt at 26 at the same row, and 26 becomes the recorded size. If the user comes back with the size still at 20, nothing is rebuilt.

@@ -45,6 +45,9 @@
     WordAdapter adapter;
 
     Preferences preferences;
+
+    // Size last applied in onResume; 0 until the first resume, since a stored 0 is applied as 20.
+    private int appliedTextSize;
 
     //constructor
     public Hotel() {
@@ -206,7 +209,20 @@
         preferences = new Preferences();
         // Repeated on every resume so that a text size changed elsewhere is applied when the user
         // returns, with 0 still mapping to 20.
-        SimpleTextView.setGlobalSize(preferences.getTextSize(this) == 0 ? 20 : preferences.getTextSize(this));
+        int textSize = preferences.getTextSize(this) == 0 ? 20 : preferences.getTextSize(this);
+        SimpleTextView.setGlobalSize(textSize);
+
+        // Rows already built keep the size they were created with, so a changed size rebuilds the
+        // list through a fresh adapter and keeps the reader at the same row. The first resume after
+        // onCreate only records the size, because the adapter was just built with it.
+        if (appliedTextSize != 0 && textSize != appliedTextSize && listView != null) {
+            int position = listView.getFirstVisiblePosition();
+            int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+            adapter = new WordAdapter(context, phrases);
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(position, top);
+        }
+        appliedTextSize = textSize;
 
         if (adView != null) {
             adView.resume();
